Screen labels are hard to hit when they are picked. The only way to ask where a label sits is to request its bounds, and those bounds are exactly the measured text box. A short label such as a single digit therefore leaves a target only a few pixels wide. Each pick also costs a fresh rectangle.

Labels should accept an optional non-negative margin that enlarges their bounds on every side. They should also answer directly whether a screen point falls on them. With no margin set, the bounds must stay exactly what they are today.

Right now the label keeps three pieces of geometry. `width` and `height` are measured when the label is built or its text changes, and `position` is the point that `setTextPosition` stores. `getBounds` makes a new `Rectangle` centred on `position` with exactly the measured size. The dimension labels read those bounds, and the pickable labels are probably matched against them for hit testing.

The weakness is that the bounds are the tight text box and nothing else. A label whose text is one short character has a box only a few pixels wide. A pointer that lands just beside the glyph misses it. There is also no way to test a point except by building the rectangle and asking it, which allocates an object on every query.

I want a padding value stored on the label. It should default to zero and widen the bounds by the same amount on each side. I also want a point test that uses the same edges without building a rectangle. Padding lives on the label as a private float, read through `getPadding` and set through `setPadding`. Callers that never set it keep today's behaviour.

I considered growing `width` and `height` themselves by twice the padding. That would mix measured size with hit-test slack. `setText` overwrites both fields from the layout size, so the padding would vanish on the next text change. Keeping padding separate and applying it only inside `getBounds` and the point test avoids that problem. `width` and `height` keep their present meaning for any caller that reads them directly.

I also considered an anchor option so the bounds need not be centred. The label's own comment says the bounds are centred on `position`, and nothing here says where the layout draws relative to that point. An anchor would only move the bounds away from the text without any reason I can see. Padding makes no claim about how the text renders, so it is the safer choice.

For the point test I use half extents: half the width plus padding, and half the height plus padding. A point is inside when its distance from `position` along each axis is at most that half extent. This matches the rectangle `getBounds` returns, edges included. I name it `containsPoint` rather than `contains`, because the base scene object class may already have a method called `contains`, and I don't want to override it by accident.

`setPadding` rejects negative values and NaN with an `IllegalArgumentException`. A negative padding would give a rectangle with negative width once it exceeded half the text size. NaN would make every comparison in the point test false, so the label would silently become unpickable. I set the field to zero in the constructor next to `position` so the default is written out. The header comment gains a mention of the padding, and the javadoc on `getBounds` gets a second worked example.

Here is an example. Take a label at (100, 50) measuring 60 by 20. Today `getBounds` gives (70, 40, 60, 20). With padding left at zero, the new body computes a half width of 30 and a half height of 10, which gives (70, 40, 60, 20) again; adding 0F to a float changes nothing. With padding 5, the half extents are 35 and 15, and the result is (65, 35, 70, 30). For the point test with no padding, (70, 45) is 30 from the centre on x and 5 on y, so it is inside. (69, 45) is 31 from the centre on x, so it is outside. With padding 5, (69, 45) is inside, and so is anything out to x = 65.

Scaling is a separate matter. `setScale` does not touch `width` or `height`, and I am not changing that here. Whether the layout size already reflects the scale still has to be checked before anything else depends on it. The padding is in screen units and does not scale. That fits its purpose, which is to give a pointer a fixed amount of slack regardless of text size.

A test should check four things. With zero padding, `getBounds` matches the old formula for a few sizes and positions. With padding 5, the rectangle at (100, 50) for a 60 by 20 label is (65, 35, 70, 30). `containsPoint` agrees with the rectangle on the four edges and one unit outside them. Finally, `setPadding` throws for -1 and for NaN and leaves the previous padding in place. A further check should call `setText` after setting padding and confirm the padding still applies to the new measured size.

@@ -1,6 +1,7 @@
 /*
  * A scene object that shows one line of text in screen coordinates, with its measured width and
- * height kept alongside a stored position. The helpers reach the text component through
+ * height kept alongside a stored position, plus an optional padding that widens the bounds used
+ * for hit tests on every side. The helpers reach the text component through
  * TextComponents.TEXT and change layout 0, except setColor, which touches every element's font.
  */
 package app.scene.grid;
@@ -25,10 +26,13 @@
 	public float width;
 	public float height;
 	public final Vec2 position;
+	// Extra space, in screen units, added on every side of the measured size by getBounds and containsPoint.
+	private float padding;
  
 	public Text2D(final BasicObj parent, final String text, final TextStyle source) {
 		super(parent);
 		position = new Vec2();
+		padding = 0F;
  
 		setSelectable(false);
 		setName("Text2D");
@@ -48,11 +52,25 @@
 	}
  
 	/**
-	 * Returns a new rectangle centered on position: at (100, 50) with size 60 by 20 it is (70, 40,
-	 * 60, 20), so changing it leaves the label unchanged.
+	 * Returns a new rectangle centered on position and grown by the padding on every side: at
+	 * (100, 50) with size 60 by 20 and no padding it is (70, 40, 60, 20), and with a padding of 5
+	 * it is (65, 35, 70, 30), so changing it leaves the label unchanged.
 	 */
 	public Rectangle getBounds() {
-		return new Rectangle(position.x - width / 2F, position.y - height / 2F, width, height);
+		final float halfWidth = width / 2F + padding;
+		final float halfHeight = height / 2F + padding;
+		return new Rectangle(position.x - halfWidth, position.y - halfHeight, width + padding * 2F, height + padding * 2F);
+	}
+
+	/**
+	 * Tells whether the point (x, y), in the same screen coordinates as position, lies inside the
+	 * area of getBounds, edges included, without creating a rectangle: with the label above and no
+	 * padding, (70, 45) is inside and (69, 45) is not.
+	 */
+	public boolean containsPoint(final float x, final float y) {
+		final float halfWidth = width / 2F + padding;
+		final float halfHeight = height / 2F + padding;
+		return Math.abs(x - position.x) <= halfWidth && Math.abs(y - position.y) <= halfHeight;
 	}
  
 	public void setScale(final float scale) {
@@ -90,4 +108,19 @@
 		width = size.x;
 		height = size.y;
 	}
+
+	public float getPadding() {
+		return padding;
+	}
+
+	/**
+	 * Sets the space added on every side of the measured size by getBounds and containsPoint.
+	 * The padding must be a non-negative number; zero gives the tight text box.
+	 */
+	public void setPadding(final float padding) {
+		if (padding < 0F || Float.isNaN(padding)) {
+			throw new IllegalArgumentException("padding must be a non-negative number: " + padding);
+		}
+		this.padding = padding;
+	}
 }
